Dragging the progress bar gives poor feedback today. The elapsed time does not follow the finger, each progress update from the host pulls the thumb back to the playback position, and the host is asked to seek at every step of the drag.

While the bar is being dragged, the elapsed time should show where the drag would land, and host updates should refresh only the total time and range. The host should get one seek, when the drag ends. A touch that moves nothing must not seek, and the bar should then catch up with playback. Moves made without a drag, such as by keys, keep seeking immediately.

The bar has two sources of movement and does not tell them apart in time. The user moves `seekBar` by touch, and the host moves it through `updateProgress`, which always assigns `seekBar.progress` and `tvPosition.text`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing records that a finger is on the bar. An update that arrives in the middle of a drag therefore overwrites the place the user has just chosen.

The second weakness is in `onProgressChanged`. For a move by the user it only calls `callback?.onSeekTo(progress.toLong())`, and it leaves `tvPosition` alone. The elapsed time changes only when the host next calls `updateProgress`, so the user cannot read the target from the bar itself. Because the call is made for every step, one sweep of the finger also turns into a series of seek requests. Each of them probably makes the player rebuffer, although that depends on the host.

Take a duration of 600000 ms and playback at 60000 ms, with a finger dragging through 120000 to 300000. Under the present lines the host gets `onSeekTo(120000)` and `onSeekTo(300000)`, plus one call for each step reported in between. If the host then reports 61000 before a seek has landed, `seekBar.progress` goes back to 61000 and the text becomes the formatted 61000, while the finger is still at 300000. Under the new lines the text follows the finger up to the formatted 300000, the report of 61000 is only stored, and lifting the finger produces a single `onSeekTo(300000)`.

I want a `scrubbing` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I considered using `fromUser` alone, but it describes a single change and says nothing about the time between two changes, which is exactly when a host update does its damage. I also considered calling `onSeekTo` throughout the drag and only adding the preview. That would keep the series of seeks, and once the elapsed time shows the target the user no longer needs the picture to follow every step.

Not every user move is a drag. `SeekBar` also reports `fromUser` as true for key presses and for accessibility actions, and those come without the tracking callbacks. On a television the remote control is likely to be the usual input, so deferring every seek to `onStopTrackingTouch` would break it: the seek would never be sent. When `scrubbing` is false, a user change therefore still calls `onSeekTo` at once, as it does now. The comment on `Callback` speaks only of touch, so it has to describe both cases.

A finger can also go down and up without changing the progress. Today that sends no seek, and I want to keep it so, which is why a second flag, `scrubMoved`, records whether the user changed anything. Without it, a touch on the thumb would seek to a slightly old position. In this case the bar has ignored updates for a moment, so it should return to the host's latest values immediately. That is the reason for storing `hostPositionMs` and `hostDurationMs`, and for `showHostPosition`, which both `updateProgress` and the end of such a touch use. If the user drags away and comes back to the starting point, I treat it as a deliberate choice and seek there.

The duration should not be frozen during a drag. It may become known late or change while the finger is down, so `seekBar.max` and `tvDuration` are still updated every time. If the new maximum lies below the thumb, `SeekBar` lowers its progress and reports that with `fromUser` false. While scrubbing I write the text for any reported change, so it follows the lowered value, but only a user change sets `scrubMoved`. At the end I read `bar.progress` instead of a remembered target, so the seek stays within the current range.

One thing remains as it is. After the finger is lifted, the host may report the old position once more before the seek takes effect, and the thumb then jumps back briefly. The present code allows that too. Preventing it would require knowing when a seek has completed, which the callback does not provide, so I leave it out.

The signatures of `updateProgress` and `onSeekTo` do not change. `TvPlayerView` calls `controlBar.updateProgress(positionMs, durationMs)` and can go on doing so. It still has to be checked whether the host relies on repeated `onSeekTo` calls for something else, such as keeping the controls on screen during a long drag.

Tests should drive the listener through a drag and pin down that `onSeekTo` is called once, with the final progress, and that an `updateProgress` call in between changes the maximum and the total time but neither the thumb nor the elapsed time. Further cases are a touch without movement, which must send nothing and show the latest host position, a user change without tracking, which must seek at once, and a duration that shrinks below the thumb during the drag.

@@ -11,6 +11,7 @@
 /**
  * The player's bottom bar: play state, elapsed and total time, a progress bar, and the quick
  * buttons that open the settings panel on their type (quality, speed, aspect ratio, language).
+ * While the progress bar is dragged, the elapsed time shows where the drag would land.
  */
 class TvPlayerControlBar @JvmOverloads constructor(
     context: Context,
@@ -18,7 +19,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** The host seeks when the progress bar is moved by touch. */
+    /**
+     * The host seeks when the user moves the progress bar: once at the end of a drag, or at each
+     * step when the bar is moved without a drag, as by keys.
+     */
     interface Callback {
         fun onSeekTo(position: Long)
     }
@@ -38,15 +42,40 @@
     private val seekBar: SeekBar = findViewById(R.id.playerSeekBar)
     private var callback: Callback? = null
 
+    /** The values last reported by the host, kept up to date during a drag as well. */
+    private var hostPositionMs = 0L
+    private var hostDurationMs = 0L
+
+    /** True while the progress bar is being dragged. */
+    private var scrubbing = false
+
+    /** True once the user has changed the progress in the current drag. */
+    private var scrubMoved = false
+
     init {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) callback?.onSeekTo(progress.toLong())
+                if (scrubbing) {
+                    if (fromUser) scrubMoved = true
+                    tvPosition.text = formatTime(progress.toLong())
+                } else if (fromUser) {
+                    callback?.onSeekTo(progress.toLong())
+                }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                scrubbing = true
+                scrubMoved = false
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                scrubbing = false
+                if (scrubMoved) {
+                    callback?.onSeekTo(bar.progress.toLong())
+                } else {
+                    showHostPosition()
+                }
+            }
         })
     }
 
@@ -70,11 +99,18 @@
         tvLanguage.text = text
     }
 
+    /** During a drag only the total time and the range change; the position waits for its end. */
     fun updateProgress(positionMs: Long, durationMs: Long) {
+        hostPositionMs = positionMs
+        hostDurationMs = durationMs
         seekBar.max = durationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-        seekBar.progress = positionMs.coerceIn(0L, durationMs.coerceAtLeast(0L)).toInt()
-        tvPosition.text = formatTime(positionMs)
+        if (!scrubbing) showHostPosition()
         tvDuration.text = formatTime(durationMs)
+    }
+
+    private fun showHostPosition() {
+        seekBar.progress = hostPositionMs.coerceIn(0L, hostDurationMs.coerceAtLeast(0L)).toInt()
+        tvPosition.text = formatTime(hostPositionMs)
     }
 
     fun updatePlayPauseState(isPlaying: Boolean) {
